Callers of UrlConnectionClient cannot show how far a download has got. A 200 reply gives them the content length and a body stream, but when this client unpacks a gzip body the length counts packed bytes and the stream yields unpacked ones, so a percentage worked out from the two is wrong. Let a caller optionally ask the client to tell it, while the body is being read, how many bytes have arrived and how many are expected. Keep the calls reasonably sparse, and make the last one account for everything read. Clients that do not ask must behave exactly as they do today.

On a 200 reply, doRequest takes the connection's stream, possibly puts a GZIPInputStream around it, and hands it to HttpResponse together with urlconnection.getContentLength(). Nothing in between tells anyone how the transfer is going. A caller who wants a progress figure has to count the bytes it pulls out of the stream and set that count against the length in the response.

That works for a plain body and fails for one this client unpacks. The content length describes what the server sends, which is the packed size, while the caller's own count is of unpacked bytes. The two numbers have different units, and the caller cannot correct for it, because the packed stream is already hidden inside the GZIPInputStream by the time it receives anything.

So the count has to be taken between the connection and the unpacker, and doRequest is the place that holds both. The feature I want is a listener given to the client, with a counting stream placed directly over the connection stream whenever a listener is present. The gzip wrapper then reads through the counting stream instead of asking the connection for its stream again.

That second getInputStream() call matters. If I left it alone, a gzip body would bypass the counter entirely and the listener would stay silent in exactly the case that needs it most. Building the GZIPInputStream from the local inputStream variable fixes this. Without a listener that variable still holds the connection's own stream, the same one the present comment says the repeated call returns, so unpacking works as before.

I considered reporting from the outside, by wrapping whatever finally goes into HttpResponse. It is simpler to place, but it counts unpacked bytes and so reproduces the mismatch. I also considered passing the listener as an argument of doRequest. The client is also used through the HttpClient interface, where a request is all that probably goes in, so a setting on the client serves both ways of using it without touching that interface.

The cost of a client-wide listener is that two bodies read from one client report to the same place with nothing to tell them apart. Each body has its own counters, so the numbers themselves never mix, and the constructor comment advises one client per download. The downloader and the API call code both create a client with no arguments, so I need to spell out the no-argument constructor, since declaring another one would otherwise take the implicit one away. It passes null, meaning no reports.

Calling the listener on every read is too much. GZIPInputStream pulls its input in small blocks, 512 bytes by default, and reads the gzip header a byte at a time. I therefore report only once at least 64 KiB has arrived since the previous report, plus whatever is left when the body is finished. That step is a private constant; I see no need yet to make it adjustable.

Take a plain body of 150000 bytes read in full blocks of 8192. Today the reader gets the bytes and no signal. With a listener it is called with 65536, then 131072, then 150000, each time with 150000 as the expected length. The third call comes because the count equals the content length, although fewer than 65536 bytes have passed since the second.

Now take a gzip body of 100000 bytes that unpacks to 400000. Under the present code a caller comparing its own count with the length ends at 400000 of 100000, or 400 percent. With the counter beneath the unpacker, the first call comes on the read that reaches 65536 packed bytes, and the last one says 100000 of 100000, however large the unpacked content is.

The end of the body needs care. GZIPInputStream may stop after its trailer without ever reading an end-of-stream from the stream below, so waiting for -1 alone could lose the final report. Comparing with the content length covers replies that declare one. For those that do not, getContentLength() gives -1, which the count never equals, so closing the stream also reports any bytes still outstanding. Nothing is reported twice, since a report only goes out if the count has grown.

It follows that a last report below the expected length means the body was closed early, or the transfer broke off, which is useful to a caller rather than misleading. A body without any bytes gives no call at all. Replies other than 200 carry a null body and give none either. Closing happens before the closing report, so a listener that throws there cannot keep the connection stream open; if it throws during a read, the exception reaches whoever is reading, and I state that in the interface comment.

The counting stream must cover every way of consuming bytes: the single-byte read, the block read and skip. The read that takes only an array goes through the block read in FilterInputStream, so overriding it as well would count twice. Mark and reset would let a reader go over the same bytes again and inflate the count, so this stream declares them unsupported. That affects only clients with a listener.

One limit should be stated openly. If the platform unpacks a reply itself before this class sees it, the counter sees unpacked bytes, and the length is then probably reported as unknown. I describe the count as bytes taken from the connection stream before this client unpacks them, which holds either way. The expected length stays an int because that is what getContentLength() returns, while the running count is a long.

Tests should pin the three calls for the 150000-byte body and the packed total for a gzip body. They should also cover a body of unknown length that is closed after unpacking, an early close with its partial count, and a second close that adds no call. Single-byte reads and skip need one case each. A client built without a listener should return the connection's own stream for a plain body, which shows that existing callers get what they get now.

@@ -2,7 +2,9 @@
  * Runs one HTTP request through HttpURLConnection and wraps the outcome in an HttpResponse.
  * execute passes the fixed timeout to doRequest, which opens the connection through
  * openConnection, follows at most one 301/302 redirect by opening a second connection, and exposes
- * the body stream only for a 200 reply. openConnection replays the request's headers and method,
+ * the body stream only for a 200 reply. A client built with a ProgressListener also reports how
+ * much of that body has arrived while it is being read, counted before any gzip unpacking done
+ * here so that the count matches the content length. openConnection replays the request's headers and method,
  * and for POST writes a form body through writeFormBody before connecting. A static initializer
  * replaces the process-wide default HTTPS socket factory, so every HttpsURLConnection in the
  * process, not only this client's, gets its sockets configured by that factory.
@@ -19,6 +21,7 @@
 import ad.util.TimeUtils;
 import app.io.StreamUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
@@ -46,6 +49,42 @@
      * TimeUtils.ONE_SECOND_MS.
      */
     public static final int timeout = 3 * TimeUtils.ONE_SECOND_MS;
+
+    /**
+     * Bytes that must arrive after one progress report before the next one is sent. The report at
+     * the end of the body is sent regardless of this step.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Told how much of the body of a 200 reply has arrived.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that reads or closes the body stream; an exception thrown here
+         * surfaces from that read or close. A body without any bytes causes no call.
+         *
+         * @param bytesRead     bytes taken from the connection so far, before this client unpacks
+         *                      them
+         * @param contentLength bytes expected in total, or -1 if the length is not known
+         */
+        void onProgress(long bytesRead, int contentLength);
+    }
+
+    // Null when nobody asked for progress; the body stream is then passed on without a counter.
+    private final ProgressListener progressListener;
+
+    public UrlConnectionClient() {
+        this(null);
+    }
+
+    /**
+     * Every body read through this client reports to the same listener, so a caller that has to
+     * tell downloads apart should use one client for each.
+     */
+    public UrlConnectionClient(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     /**
      * Returns null if any step throws, since response is only assigned as the last step of each
@@ -94,23 +133,30 @@
             // stream still reads from it; the code that reads the body takes over that stream.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = urlconnection.getInputStream();
+                // The counter sits directly on the connection stream, below any gzip unpacking,
+                // because the content length is the size of the body as it was sent.
+                if (progressListener != null) {
+                    inputStream = new ProgressInputStream(inputStream,
+                            urlconnection.getContentLength(), progressListener);
+                }
                 if (!TextUtils.isEmpty(urlconnection.getContentEncoding())) {
                     // The encoding is lower-cased before the substring test, so a header value in
                     // any letter case matches the same way.
                     String encoding = urlconnection.getContentEncoding().toLowerCase(Locale.getDefault());
                     if (!TextUtils.isEmpty(encoding)
                             && encoding.indexOf(HexDecryptUtils.decrypt(new byte[]{}, 78)) >= 0) {
-                        // Wraps a fresh getInputStream() call, which returns the same connection
-                        // stream as the one fetched above, so the body is decompressed
-                        // transparently for the caller.
-                        GZIPInputStream gis = new GZIPInputStream(urlconnection.getInputStream());
+                        // Wraps the stream fetched above, including its progress counter if there
+                        // is one, so the body is decompressed transparently for the caller while
+                        // progress is still counted in compressed bytes.
+                        GZIPInputStream gis = new GZIPInputStream(inputStream);
                         inputStream = gis;
                     }
                 }
                 response = new HttpResponse(responseCode, responseMessage, urlconnection.getContentLength(), inputStream);
             } else {
                 // Non-200 replies carry the code and message but a null body, which
-                // HttpApiCall.parseResponse turns into a NULL_RESPONSE failure.
+                // HttpApiCall.parseResponse turns into a NULL_RESPONSE failure. With no body to
+                // read, the progress listener is not called for them.
                 response = new HttpResponse(responseCode, responseMessage, 0, null);
             }
         } catch (Exception e) {
@@ -183,6 +229,85 @@
     }
 
 
+    /**
+     * Counts the bytes taken from the wrapped stream and reports them to a ProgressListener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+        private final int contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, int contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value < 0 ? -1 : 1);
+            return value;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no counting of its own.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        // Going back to a mark would count the same bytes twice, so marks are not offered.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        // GZIPInputStream can finish without reading the end of this stream, so bytes not yet
+        // reported are reported on close at the latest.
+        @Override
+        public void close() throws IOException {
+            super.close();
+            report();
+        }
+
+        // A negative count means the end of the stream.
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+            }
+            if (count < 0 || bytesRead == contentLength
+                    || bytesRead - bytesReported >= PROGRESS_STEP_BYTES) {
+                report();
+            }
+        }
+
+        private void report() {
+            if (bytesRead > bytesReported) {
+                bytesReported = bytesRead;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
+
     @Override
     public HttpResponse execute(HttpRequest httpRequest) {
         HttpResponse chunked = doRequest(httpRequest, timeout);
